Back navigation loses its way too easily. When Back's page request fails, the history entry Back took is gone, and the reversed transition is still waiting: the next page that arrives plays it backwards and adds no history entry. A failed link leaves its transition hanging in the same way. Going back also flips the transition style of the page it came from permanently, so later links to that page animate the wrong way. On pages with menu items, Back cannot be reached at all, and the history grows without limit. Back should be dependable and always reachable.

Today the manager keeps a Vector of TimeSpan entries in `history`. Following a link through `navigate` stores the link's style in `linkStyle`. When the page arrives, `showPage` pushes an entry for the page being left, carrying `toTextStyle(target.theme)`. `goBack` pops the top entry, flips `effect.selected` in place, stores it in `linkStyle`, sets `goingBack` and requests the page. When that page comes, `showPage` reads `goingBack`, adds no entry, clears the flag and runs the reversed transition.

The first weakness is that `goBack` takes the entry before anything is known about the request. If the request fails, `selectPage` runs. It only clears `pendingPageIndex`, hides the loading indicator and redraws. The entry is lost, `goingBack` stays true and `linkStyle` still holds the reversed effect. Whatever page shows next, even one the server sends on its own, is treated as Back's page: it plays the reversed transition and records no history. Within `showPage`, `goingBack` is also cleared only inside the transition branch. So a Back whose page turns out to be the shown one, or arrives while no page is shown, leaves the flag set as well.

A failed link has the same flaw on a smaller scale. `linkStyle` survives the failed request, and the next unrelated page shown picks it up as if it had been reached by that link, history entry included.

The second weakness comes from the in-place flip. `toTextStyle` returns the very same object when the style is already a `TextStyle`. So the effect stored in a history entry is usually the target page's own `theme`. Take page B, whose theme is a TextStyle with `selected` false. Going A to B stores an entry for A carrying B's theme object. Back sets that object's `selected` to true, and A appears with the reversed slide. If the user now follows the link to B again, and B is served from the cache as the same Stage, `toTextStyle(B.theme)` yields the object with `selected` true, so the forward link plays backwards. Under the new lines the flip is undone as soon as Back's page is shown, so the second A-to-B plays forward with `selected` false again.

I cannot fix this by copying the style, because I only know some of TextStyle's fields. A copy of `kind`, `selected`, `enabled` and `fontSize` could drop others. So I keep the flip and remember the flipped object in a new field, `reversedEffect`, a `Style`, since that is what `linkStyle` holds and `toTextStyle` already reads `selected` from a Style. Once Back's page comes, it is flipped back in one place: the plain path of `showPage`. That path is reached when a page is shown without a transition, when `showPageWithStyle` falls back because the renderer gave no task, and from `onLoaded` when a transition ends. So the renderer keeps the reversed orientation for the whole transition, whether it reads the style once or on every frame.

For the failure case, `goBack` keeps the entry it took in `pendingBack`. A small `cancelBack` helper puts that entry back on top of the history, turns its style forward again and clears `goingBack`. `showPage` now always reads and clears `goingBack` up front, before the transition branch. When it was set, `pendingBack` is dropped, because the entry is used up only once its page is really shown.

`selectPage` calls `cancelBack` and clears `linkStyle`, but only when the failing request is the awaited one or nothing is awaited. `pendingPageIndex` names the awaited request. A failure of some unrelated request, probably an upload, should not cancel a link whose page is still coming. It also refreshes the soft keys, since the history may have become non-empty again.

`navigate` calls `cancelBack` too when a link is followed before Back's page came. The shown page has not changed, so its own way back should stay. Then, under the link's style, that page gets pushed on top of the restored entry as usual.

A second press of Back while one is still awaited now cancels the first and takes the same entry again. That re-requests the same page instead of silently skipping one more level, and a retry on a slow network costs nothing. If both answers arrive, the first shows the page and the second finds `stage == target` and goes the plain way. This is a change a user notices: repeated Back presses no longer step back several pages before the first one has arrived. I prefer it to ignoring the second press. Ignoring would leave Back dead if a failure were ever not reported through `selectPage`.

With history [A, B] while C is shown, the present lines behave like this on a failed Back: history becomes [A], and the next page that arrives is drawn reversed with no entry. Under the new lines history is [A, B] again, `linkStyle` is null, the style is forward again, and the next page arrives as an ordinary page.

Reachability is the third gap. `updateSoftKeys` puts Menu (label 11) on the left soft key whenever the page has overlays, and Back (12) only otherwise. The right key is always Exit. On a page with menu items the user cannot go back at all. I add a Back entry to the menu in `openMenu` whenever the history is not empty, placed after the page's items and before Send log. It is labelled with `Dialog.getButtonLabel((byte) 12)` so it reads like the soft key. Its action mirrors soft key 12: the shown stage's `handleBack` first, then `goBack`. It uses the same `hasAction` and `action` pattern as Send log, so its value never reaches the index parsing in `onItemSelected` as a real choice. The doc comments of `openMenu` and `updateSoftKeys` have to say so.

The history itself gets a cap, MAX_HISTORY of 16. Every push goes through `pushHistory`, which drops the oldest entries beyond the cap. Otherwise a long session of link following keeps a TimeSpan, and through it a style object, for every page ever left. Capping from the bottom keeps the recent pages, which are the ones Back actually reaches. Restoring a pending entry goes through the same helper, so the cap holds there too.

`reset` already empties the history and drops the transition target. It now also turns any reversed style forward and clears `pendingBack`, `goingBack` and `linkStyle`. A new session then starts with no half-finished Back or link left over. `resetLayout` and `resetAll` go through `reset`, so they are covered.

A test should pin down the following. A Back followed by `selectPage` for its request leaves the history as it was and the style's `selected` unchanged. A page shown after that failure adds an entry again. Two Back presses in a row request the same major and minor. Seventeen pushes leave sixteen entries, the oldest gone. And after a completed Back the target page's theme style has its original `selected`.

@@ -106,11 +106,29 @@
 	/** The transition style of the link followed, used when its page is shown. */
 	private Style linkStyle;
 
-	/** The pages links were followed from (major, minor, the link's style), last on top. */
+	/** The most pages Back can go back through; past it the oldest entry goes first. */
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * The pages links were followed from (major, minor, the link's style), last on top; at most
+	 * MAX_HISTORY of them.
+	 */
 	private Vector history = new Vector();
 
 	/** Set while Back's page is awaited: showing it adds no history entry. */
 	private boolean goingBack;
+
+	/**
+	 * The history entry Back took while its page is awaited; it goes back on the history when
+	 * the request fails or a link is followed first.
+	 */
+	private TimeSpan pendingBack;
+
+	/**
+	 * The transition Back reversed for its page, turned forward again once that page is shown:
+	 * it may be the page's own style, which later links to that page use.
+	 */
+	private Style reversedEffect;
 
 	public UiManager(PageClient pageClient) {
 		instance = this;
@@ -276,8 +294,9 @@
 	// ---------------------------------------------------------------- menu
 
 	/**
-	 * Fills the menu with the shown page's menu items (its overlays, type 17), and Send log where
-	 * a log is kept, and opens it. Returns false when the page has no menu items.
+	 * Fills the menu with the shown page's menu items (its overlays, type 17), Back once a link
+	 * was followed (the left soft key is Menu then), and Send log where a log is kept, and opens
+	 * it. Returns false when the page has no menu items.
 	 */
 	private boolean openMenu() {
 		if (stage == null || stage.overlays == null || stage.overlays.isEmpty()) {
@@ -293,6 +312,22 @@
 			MenuItem item = new MenuItem();
 			item.text = setting.label;
 			item.value = String.valueOf(i);
+			menu.addItem(item);
+		}
+		if (!history.isEmpty()) {
+			// The left soft key opens the menu on this page, so Back is one of its entries.
+			MenuItem item = new MenuItem();
+			item.text = Dialog.getButtonLabel((byte) 12);
+			item.value = item.text;
+			item.hasAction = true;
+			item.action = new Runnable() {
+				public void run() {
+					Stage root = getShownStage();
+					if (root == null || !root.handleBack()) {
+						goBack();
+					}
+				}
+			};
 			menu.addItem(item);
 		}
 		if (pageClient.logMaxSize > 0) {
@@ -342,16 +377,23 @@
 		}
 		Style style = linkStyle;
 		linkStyle = null;
+		boolean back = goingBack;
+		goingBack = false;
+		if (back) {
+			// Back's page came: the history entry it took is used up.
+			pendingBack = null;
+		}
 		if (style != null && stage != null && stage != target) {
 			// A link opens its page with the page's own transition; Back reverses the one it came by.
-			TextStyle effect = toTextStyle(goingBack ? style : target.theme);
-			if (!goingBack) {
-				history.addElement(new TimeSpan(this, stage.mapX, stage.id, effect));
-			}
-			goingBack = false;
+			TextStyle effect = toTextStyle(back ? style : target.theme);
+			if (!back) {
+				pushHistory(new TimeSpan(this, stage.mapX, stage.id, effect));
+			}
 			showPageWithStyle((short) 0, target, effect);
 			return;
 		}
+		// The page is shown (a transition to it is over): Back's reversed style turns forward.
+		restoreReversedEffect();
 		hideLoading();
 		gameScreen.resumeFlush(false);
 		Stage old = stage;
@@ -451,11 +493,20 @@
 
 	/**
 	 * Back to the page shown when the given request was made (after an error): nothing is awaited
-	 * any more and the shown page is drawn again.
+	 * any more and the shown page is drawn again. The link's transition is not kept for a later
+	 * page, and a Back that failed gives its history entry back.
 	 */
 	public final void selectPage(int requestId) {
+		boolean awaited = pendingPageIndex == 0 || pendingPageIndex == requestId;
 		if (pendingPageIndex == requestId) {
 			pendingPageIndex = 0;
+		}
+		if (awaited) {
+			linkStyle = null;
+			if (goingBack) {
+				cancelBack();
+				updateSoftKeys();
+			}
 		}
 		hideLoading();
 		refreshScreen();
@@ -488,6 +539,10 @@
 	 * link's transition style.
 	 */
 	public final void navigate(long major, long minor, Style style, boolean keepFocused, String message) {
+		if (goingBack) {
+			// A link followed before Back's page came: the shown page stays, and so does its way back.
+			cancelBack();
+		}
 		linkStyle = style;
 		goingBack = false;
 		pageClient.requestPage(major, minor, message, keepFocused);
@@ -495,19 +550,55 @@
 
 	/**
 	 * Back: the page the last link was followed from is shown again (from the cache, or
-	 * requested), through that link's transition reversed. False when no link was followed.
+	 * requested), through that link's transition reversed. False when no link was followed. The
+	 * entry is used up only once its page is shown; Back pressed again while it is awaited asks
+	 * for the same page again.
 	 */
 	public final boolean goBack() {
+		if (goingBack) {
+			// Back's page is awaited still: the same page is asked for again, not the one before it.
+			cancelBack();
+		}
 		if (history.isEmpty()) {
 			return false;
 		}
 		TimeSpan last = (TimeSpan) history.lastElement();
 		history.removeElementAt(history.size() - 1);
 		last.effect.selected = !last.effect.selected;
+		reversedEffect = last.effect;
+		pendingBack = last;
 		linkStyle = last.effect;
 		goingBack = true;
 		pageClient.requestPage(last.major, last.minor, null, false);
 		return true;
+	}
+
+	/** A link was followed: the page it left goes on top; past MAX_HISTORY the oldest goes. */
+	private void pushHistory(TimeSpan entry) {
+		history.addElement(entry);
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/** A Back that did not bring its page: its entry goes back on top, its style forward again. */
+	private void cancelBack() {
+		goingBack = false;
+		restoreReversedEffect();
+		TimeSpan entry = pendingBack;
+		pendingBack = null;
+		if (entry != null) {
+			pushHistory(entry);
+		}
+	}
+
+	/** The style Back reversed faces forward again, as links to its page expect it. */
+	private void restoreReversedEffect() {
+		Style effect = reversedEffect;
+		reversedEffect = null;
+		if (effect != null) {
+			effect.selected = !effect.selected;
+		}
 	}
 
 	/** The transition a link's plain style names, as the renderer takes it. */
@@ -572,8 +663,8 @@
 	}
 
 	/**
-	 * The base bar: Menu on the left when the page has menu items, else Back once a link was
-	 * followed; Exit on the right.
+	 * The base bar: Menu on the left when the page has menu items (the menu then offers Back
+	 * once a link was followed), else Back once a link was followed; Exit on the right.
 	 */
 	private void updateSoftKeys() {
 		if (softKeyBar == null) {
@@ -736,6 +827,11 @@
 		}
 		stage = null;
 		history.removeAllElements();
+		// No Back or link of the old session is awaited any more.
+		restoreReversedEffect();
+		pendingBack = null;
+		goingBack = false;
+		linkStyle = null;
 		transitionTarget = null;
 		pendingPageIndex = 0;
 		if (progressPanel != null) {
